The service hands back raw Retrofit responses. A caller that just maps to the body gets a null for error replies and for empty 2xx replies such as 204, and RxJava rejects that null with an unclear crash. Callers that only need the body should get one clear error instead.

Every method here returns an Observable of retrofit2.Response. So a 404, a 500 or a 204 No Content all reach onNext as a normal emission. The header comment tells callers to check isSuccessful and errorBody themselves. A caller that only wants the DTO and writes map(Response::body) still breaks in two cases. For a non-2xx reply, body() is null. For a successful reply with no content, Retrofit also leaves body() null without calling the converter. In both cases the RxJava 2 map operator rejects the null with a NullPointerException saying that the mapper returned null. The stream dies with no status code and no hint of what the server sent. For example, a 204 from clientEvent today gives that NullPointerException. A 500 from getCustomerInformation gives the same NullPointerException.

I want one opt-in unwrapping step that turns both cases into an IOException that names the status. With it, the 204 becomes "HTTP 204 without a body" and the 500 becomes "HTTP 500 " followed by the reply's status message. A good reply still passes through as its DTO. Callers that need errorBody, as IssueCertificateCallback probably does when it reads exceptionName, keep using the raw Response untouched, so no signature changes. I put the helper in a nested final class rather than a static method on the interface. Retrofit's eager validation in some versions walks the interface's own declared methods and would reject a method with no HTTP annotation, while members of a nested class never appear there. A nested class also avoids needing static interface method support on older Android.

The helper is an ObservableTransformer, so it composes with compose() on any of the eleven calls, including getSdkConfig, whose Object body gets the same treatment. The IOException is thrown inside map, which RxJava's Function allows, so it arrives through onError like transport failures already do. The header comment needs a sentence pointing to the helper so it stays accurate. A test should pin down four cases: a 200 with a body emits that body, a 204 errors with the status code in the message, a 500 errors without touching errorBody, and transport errors pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the client as a Retrofit interface whose implementation Retrofit
  * builds at runtime. Every method is a POST that serializes one request DTO as the JSON body and
  * returns an RxJava Observable of the raw Retrofit Response. Non-2xx replies therefore arrive
- * through onNext, and callers must check isSuccessful and errorBody themselves. Transport failures
+ * through onNext, and callers must check isSuccessful and errorBody themselves, or compose
+ * Responses.bodyOrError when they only need the body of a successful reply. Transport failures
  * such as timeouts or TLS errors arrive through onError. Nothing is sent until the Observable is
  * subscribed, and the relative paths resolve against the base URL of the Retrofit instance that
  * creates the service.
@@ -85,4 +86,27 @@
 
     @retrofit2.http.POST("ticket/v1/validate-ticket-and-shahkar")
     io.reactivex.Observable<retrofit2.Response<ValidateTicketAndShahkarResponseDto>> validateTicketAndShahkar(@retrofit2.http.Body ValidateTicketAndShahkarRequestDto validateTicketAndShahkarRequestDto);
+
+    /**
+     * Unwraps a Response into its body for callers that do not need the error body. A non-2xx
+     * reply, or a 2xx reply without a body such as 204 No Content, becomes onError with an
+     * IOException naming the status code instead of a null that RxJava would reject in map.
+     */
+    final class Responses {
+        private Responses() {
+        }
+
+        public static <T> io.reactivex.ObservableTransformer<retrofit2.Response<T>, T> bodyOrError() {
+            return upstream -> upstream.map(response -> {
+                if (!response.isSuccessful()) {
+                    throw new java.io.IOException("HTTP " + response.code() + " " + response.message());
+                }
+                T body = response.body();
+                if (body == null) {
+                    throw new java.io.IOException("HTTP " + response.code() + " without a body");
+                }
+                return body;
+            });
+        }
+    }
 }
